The siege board trusts every value it is given. A single null entry in the structure list throws from the constructor, so the whole board is lost. A structure reporting hp below zero or above its own maximum skews the HUD totals. Negative hp lowers the summed hp, and hp above the maximum inflates it, so the "hp/max" text and the bar show a state that does not exist. Negative days held or end times also pass straight through. The board should tolerate these inputs and keep its totals consistent structure by structure.

The constructor copies the caller's list and sorts it with a comparator that calls npcId() on both elements. If the list holds a null entry, that comparator throws a NullPointerException while the board is still being built. The caller then gets no board at all rather than one missing a single structure. The null list itself is already handled by turning it into an empty one, so the gap is only at the element level. Since the list is copied anyway, I can build the copy by hand and skip null entries there. The sort, targetPlace(), the totals and known() would then only ever see real structures. A list that holds only nulls becomes an empty board, and known() reports false for it, which is the honest answer.

The totals are the bigger issue. totalHp() adds each structure's raw hp() and totalMaxHp() adds each raw maxHp(). totalFraction() then clamps the final ratio into 0..1. That clamp acts on the sum, not on each structure, so a bad value in one structure distorts the others' share. Take two structures, the first at hp 1500 with maximum 1000 and the second at hp 0 with maximum 1000. Today totalHp() is 1500, totalMaxHp() is 2000 and the fraction is 0.75. The HUD shows the total hp text as "1500/2000", so the board claims three quarters of the defence left when one structure is gone and the other is full. The correct picture is 1000 of 2000, a fraction of 0.5. A negative value does the reverse. With hp -200 of 1000 and hp 600 of 1000, today's total is 400, a fraction of 0.2, and the living structure looks like it has lost a third of its hp. Clamping each structure first gives 600 of 2000 and 0.3.

So the clamp has to move to the individual structure. I'll add two small private static helpers. One returns a structure's maximum, with a negative maximum read as 0. The other returns its hp clamped to 0..that maximum. Both totals then sum through these helpers. With each addend between 0 and its maximum, the hp sum can never go below 0 or above the max sum. totalFraction() therefore stays inside 0..1 without its own clamps. I'll keep those clamps as a last guard, since they cost nothing, but the comment that credits them with handling negative hp or hp above the maximum would become misleading. I'll reword it to say the per-structure clamp does that work now.

I considered clamping only inside totalFraction(), for example by summing min(hp, max) there. That would fix the bar and leave the "hp/max" text wrong, because the HUD prints totalHp() and totalMaxHp() directly. The totals and the fraction must agree, so the clamping belongs in the two sums that both use.

There is one judgement call: a structure whose maximum is zero or negative. With the maximum read as 0, hp is clamped to 0 as well, so such a structure adds nothing to either total. The other choice is to let its raw hp through, but then the hp total could exceed the max total again and the fraction's last-guard clamp would be doing real work. Dropping the structure from both sums keeps them consistent. An unknown maximum says nothing useful about what share of the defence is left. The structure still sits in the list, is still sorted, and still counts for targetPlace() through its destroyed() flag. Only the hp totals skip it.

I'm deliberately not touching targetPlace() or stage(). They rest on destroyed(), not on hp. A structure with hp 0 that the server has not marked destroyed is a separate question, and changing it would move the target and stage the HUD and the use case rely on.

For daysHeld and endsAt, a negative value cannot describe a real siege. empty() already uses 0 for both as "nothing known", so clamping negatives to 0 with Math.max maps bad input onto the state the rest of the program already understands. The HUD reads daysHeld() for its display. Zero is a sane value there, and a negative count would probably print as-is.

The use case rebuilds the board twice: once from fresh structures with the old owner, days and end time, and once from board.structures() with new owner data. Both paths feed values the board has already cleaned back into the constructor. Dropping nulls and clamping are idempotent, so the rebuild changes nothing further. The structures() list stays unmodifiable and in the same NPC id order, and the stable sort still keeps equal ids in input order, because dropping nulls does not reorder the rest.

I assume hp() and maxHp() return an integral type, which the existing long accumulation suggests. Reading them into a long in the helpers widens either int or long safely. Nothing outside the class changes its calls. The helpers are private and every public signature stays as it is. What callers will notice is the values: no exception on null entries, totals clamped per structure, and 0 in place of negative days or end times.

A test should build a board from a list containing null and check that the constructor does not throw, that structures() omits the null, and that the order by npcId holds. A list of only nulls should give known() as false and targetPlace() as 0. It should pin the 1500/1000 plus 0/1000 case to totalHp 1000, totalMaxHp 2000 and fraction 0.5. It should pin the -200/1000 plus 600/1000 case to 600, 2000 and 0.3. A structure with maximum -5 and hp 300 should contribute 0 to both totals. Finally, negative daysHeld and endsAt should read back as 0, while positive values pass through unchanged.

@@ -16,17 +16,25 @@
     private final long endsAt;
 
     public SiegeBoard(List<SiegeStructure> structures, String ownerGuildName, int daysHeld, long endsAt) {
-        // A null list becomes empty. The caller's list is copied, so it is never reordered. The
-        // sort is stable, so structures with equal NPC ids keep their input order.
-        List<SiegeStructure> ordered = structures == null ? new ArrayList<SiegeStructure>() : new ArrayList<>(structures);
+        // A null list becomes empty. The caller's list is copied, so it is never reordered, and
+        // null entries are dropped so the sort and every later walk see only real structures.
+        // The sort is stable, so structures with equal NPC ids keep their input order.
+        List<SiegeStructure> ordered = new ArrayList<>();
+        if (structures != null) {
+            for (SiegeStructure structure : structures) {
+                if (structure != null) ordered.add(structure);
+            }
+        }
         Collections.sort(ordered, (a, b) -> Integer.compare(a.npcId(), b.npcId()));
         // The wrapper makes structures() read-only, so the order fixed here cannot change
         // afterwards.
         this.structures = Collections.unmodifiableList(ordered);
         // A null owner becomes "", so ownerGuildName() never returns null.
         this.ownerGuildName = ownerGuildName == null ? "" : ownerGuildName;
-        this.daysHeld = daysHeld;
-        this.endsAt = endsAt;
+        // A negative day count or end time cannot be real; both become 0, the value an empty
+        // board uses for "nothing known".
+        this.daysHeld = Math.max(0, daysHeld);
+        this.endsAt = Math.max(0L, endsAt);
     }
 
     public static SiegeBoard empty() {
@@ -73,18 +81,21 @@
         return SiegeStage.byPlace(targetPlace());
     }
 
-    /** Sum of the structures' current hp. */
+    /**
+     * Sum of the structures' current hp, each first clamped to 0..its maximum, so one structure
+     * with negative hp or hp above its maximum cannot shift the total.
+     */
     public long totalHp() {
         // The sum is accumulated in a long.
         long total = 0;
-        for (SiegeStructure structure : structures) total += structure.hp();
+        for (SiegeStructure structure : structures) total += hpOf(structure);
         return total;
     }
 
-    /** Sum of the structures' maximum hp. */
+    /** Sum of the structures' maximum hp, a negative maximum counting as 0. */
     public long totalMaxHp() {
         long total = 0;
-        for (SiegeStructure structure : structures) total += structure.maxHp();
+        for (SiegeStructure structure : structures) total += maxHpOf(structure);
         return total;
     }
 
@@ -92,8 +103,8 @@
     public float totalFraction() {
         long max = totalMaxHp();
         if (max <= 0) return 0f;
-        // For example, 300 hp left of 1200 gives 0.25. The clamps keep negative hp or hp above the
-        // maximum inside 0..1.
+        // For example, 300 hp left of 1200 gives 0.25. Each structure's hp is already clamped to
+        // 0..its maximum, so the fraction stays inside 0..1; the clamps below are a last guard.
         float fraction = (float) ((double) totalHp() / (double) max);
         if (fraction < 0f) return 0f;
         if (fraction > 1f) return 1f;
@@ -104,4 +115,21 @@
     public boolean known() {
         return !structures.isEmpty();
     }
+
+    /** A structure's maximum hp, or 0 when the reported maximum is negative. */
+    private static long maxHpOf(SiegeStructure structure) {
+        long max = structure.maxHp();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * A structure's current hp clamped to 0..its maximum. A structure without a positive
+     * maximum therefore counts 0, matching its share of the maximum total.
+     */
+    private static long hpOf(SiegeStructure structure) {
+        long hp = structure.hp();
+        if (hp < 0) return 0;
+        long max = maxHpOf(structure);
+        return hp > max ? max : hp;
+    }
 }
